When two calls overlap, the camera-selector session is treated as if only one call existed. If a second call ends, or either call turns its local video off, the session is simply closed, and the call still showing video loses automatic camera selection until its next local media update. Please make the session follow the newest present call whose local video is on, moving to another such call when the holder ends or turns video off, and leaving it alone when a different call does. Media updates for calls no longer present should not start a session. Single calls should behave as today.

The listener keeps one flag, one SDK instance and no record of which call either belongs to. Its header describes it as one shared instance, and the calling service does obtain it once through getCameraEventListener, so every call in the process passes through the same fields. With a single call that is enough. With two, each callback acts on a session that may have been opened for somebody else, and nothing in the code can tell the difference.

The clearest case is onCallRemoved. It checks only isCameraSessionActive and then ends the session, whichever call is passed in. Suppose call A is added with video on, then call B is added. onCallAdded ends A's session and starts one for B, which is reasonable because the newest call takes over. If B is then removed, the session ends and nothing is started for A. A is left without camera selection until a local media update with video on happens to arrive.

The other order is worse. With the session opened for B, removing A also ends it, because the flag is true and the argument is never compared with anything. B is the live call and loses its session because an unrelated one finished. Under the new condition, the session ends at that point only if call.equals(sessionCall). With A as the argument and B as the holder this is false, so B's session is untouched and only A's listeners are unregistered.

onMediaStatusUpdated has the same blind spot. If A goes to video off while B holds the session, the present condition sees an active session and a disabled local video, and ends it. A being paused when B is answered would probably produce exactly that update, so this is not an exotic sequence. The new code records false against A, finds that B is still the newest call with video on, and does nothing further.

To fix this I need two facts: who holds the session, and what each present call's local video state is. The first is a sessionCall field, set beside isCameraSessionActive when the SDK constructor returns and cleared in the same finally block that clears the instance. Keeping it in step with the flag means I can dereference it whenever the flag is true. It also means a failed start leaves no holder behind.

The second is a LinkedHashMap from call to a boolean. I could ask each call for its current media status when it is needed, but the updates already deliver that status, and I would be guessing at an accessor I have not checked. The map's insertion order also gives me age for free: putting a new value for an existing key does not move it, so a media update never changes which call counts as newest. A plain list would need a second structure for the video state.

A newly added call has no recorded status yet. onCallAdded starts a session straight away without waiting for one, so I record true to match that assumption. If an audio call then reports video off, its value turns false and the session passes to an older call with video on, if there is one. The cost is that an older call which never reported any status also counts as having video on. That is the same optimism onCallAdded already shows, and its first local update corrects it.

In onCallAdded I remove the key before putting it back. Without that, a call announced twice would keep its old position while still being given the session, and the next media update could move the session away from it. The start itself stays where it is, with the existing end just before it, so a new call takes over immediately as it does now. I do not route it through the shared update method, because that method also forwards the pending camera name, which this path does not do at present.

The decision itself sits in updateCameraSession, used by both removal and media updates. It finds the newest call with video on, ends the session if it is held by anyone else, and starts one if none is active and a candidate exists. For a single call this reduces to the two branches there today: video off gives no candidate and ends the session, video on without a session starts one, and a repeated unchanged status does nothing while the session is up.

An alternative is to guard the present branches so that only the holder's updates count. That would stop A from closing B's session, but it would never give A its session back when B turns video off or ends, which is half of the request. It would also be awkward when no session exists, since there would be no holder to compare with. Recomputing from the recorded states covers both directions without a special case for each.

The pending camera name moves along with the start. Today it is forwarded after a media update starts a session, and kept if the start fails. I keep both rules in the shared method, so a removal that hands the session on also forwards a held name. That is useful: if neither call had a session when the camera opened, the next session should still learn which camera it was. The check that the session is active after the start remains, because startCameraSession catches the SDK exception rather than reporting it.

In onCallRemoved I forget the call first, then end its session, then unregister, and only then look for a successor. The existing order of ending before unregistering is preserved. Starting the next session last means the removed call's listeners are already gone when it begins. Media updates for a call that is not in the map are ignored, so a late update cannot open a session for a finished call or make the map hold it forever. The log line still runs for them.

This relies on the service passing equal Call objects for the same call in all callbacks. That is very probably so, given the listeners are registered on the call itself, but it deserves a check, since a fresh wrapper without equals would make updates look foreign. A failed start is retried on any present call's next local update or on a removal, slightly more often than now, which seems harmless. I add no locking; the present code uses none around these fields.

Tests should pin the overlapping sequences. Add A, add B, remove B: A should receive the next session. Add A, add B, remove A: the SDK session must not be ended. Add both, then report video off for A: B keeps its session; report it for B while A is on: the session moves to A, and back when B turns video on again. A single call toggling video should still end and restart once each, and an update after removal should start nothing.

@@ -1,15 +1,19 @@
 /*
  * Bridges a call's camera events to a camera-selector SDK session, with one shared listener
  * instance. When a call is added, it starts a session and registers itself for the call's media,
- * pre-switch and camera events. When the call is removed, it ends the session and unregisters. The
- * isCameraSessionActive flag gates every use of the SDK; the session also ends when local video
- * turns off and restarts when it turns back on. A camera name reported while no session is active
- * is held until a media update starts a session. The SDK answers through an ActiveCameraHandler
+ * pre-switch and camera events. When the call is removed, it ends that call's session and
+ * unregisters. With several calls present, the session follows the newest one whose local video is
+ * on, so it moves or ends as calls are removed and as local video turns off and on. The
+ * isCameraSessionActive flag gates every use of the SDK. A camera name reported while no session is
+ * active is held until a media update or a call removal starts a session. The SDK answers through an ActiveCameraHandler
  * that asks the call to switch to the chosen camera.
  */
 package com.amazon.comms.devicecalling.cameraselector;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.amazon.camera.selector.sdk.CameraName;
 import com.amazon.camera.selector.sdk.CameraSelectorError;
@@ -48,9 +52,19 @@
     private static CameraSelectorListener mCameraEventListener;
     /**
      * Holds the latest camera name reported with no session; later reports overwrite it, and it is
-     * cleared only after being forwarded from onMediaStatusUpdated.
+     * cleared only after being forwarded from updateCameraSession.
      */
     private String pendingOpeningCameraName;
+    /**
+     * The call the active session was started for; like cameraSelectorSdk, it is non-null only while
+     * isCameraSessionActive is true.
+     */
+    private Call sessionCall;
+    /**
+     * Every call that has been added and not yet removed, oldest first, with whether its local video
+     * is on. Updating the value of a call already present does not change its position.
+     */
+    private final Map<Call, Boolean> localVideoByCall = new LinkedHashMap<>();
 
 
     private CameraSelectorListener(Context context) {
@@ -111,6 +125,10 @@
         if (isCameraSessionActive) {
             endCameraSession();
         }
+        // Removed first so that a call added twice moves to the newest position. Its local video
+        // counts as on until a media update says otherwise, matching the immediate start below.
+        localVideoByCall.remove(call);
+        localVideoByCall.put(call, true);
         startCameraSession(call);
         // Listeners are registered even if startCameraSession failed, so a later local-video
         // update can retry the start.
@@ -120,12 +138,15 @@
     }
 
     /**
-     * Close camera session if active and
-     * Unregister all listeners registered for the given call
+     * Close camera session if the given call holds it,
+     * Unregister all listeners registered for the given call and
+     * Hand the session to the newest remaining call whose local video is on
      */
     @Override
     public void onCallRemoved(Call call) {
-        if (isCameraSessionActive) {
+        localVideoByCall.remove(call);
+        // A session held by another call must survive the removal of this one.
+        if (isCameraSessionActive && call.equals(sessionCall)) {
             endCameraSession();
         }
         // Unregistering runs whether or not a session was active, mirroring the unconditional
@@ -133,6 +154,8 @@
         call.unregisterMediaListener(this);
         call.unregisterCameraPreSwitchListener(this);
         call.unregisterCameraEventsListener(this);
+        // Done last so that the next session starts only after this call's listeners are gone.
+        updateCameraSession();
     }
 
     /**
@@ -147,25 +170,52 @@
         // Remote-side updates are ignored; only the local video state drives the session.
         if (Call.Side.Local == side) {
             sLog.i("MediaStatusUpdate is triggered : " + mediaStatus);
-            // Video off with a session ends it, and video on without one starts it; a repeated
-            // update with an unchanged state matches neither branch and does nothing.
-            if (isCameraSessionActive && !mediaStatus.isLocalVideoEnabled()) {
-                endCameraSession();
-            } else if (!isCameraSessionActive && mediaStatus.isLocalVideoEnabled()) {
-                startCameraSession(call);
-                // Re-checked because startCameraSession may have failed; in that case the pending
-                // name is kept for the next attempt.
-                if (isCameraSessionActive && pendingOpeningCameraName != null) {
-                    notifyCameraChanged(pendingOpeningCameraName);
-                    pendingOpeningCameraName = null;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This will create a cameraSelectorSdk instance and set isCameraSessionActive to true
+            // A late update for a call that is no longer present must not start a session for it.
+            if (localVideoByCall.containsKey(call)) {
+                localVideoByCall.put(call, mediaStatus.isLocalVideoEnabled());
+                updateCameraSession();
+            }
+        }
+    }
+
+    /**
+     * Makes the newest call whose local video is on the holder of the session, or ends the session
+     * if there is no such call. Does nothing when the right call already holds it.
+     */
+    private void updateCameraSession() {
+        Call nextCall = findNewestCallWithLocalVideo();
+        // Ended before the next start so only one SDK instance is live.
+        if (isCameraSessionActive && !sessionCall.equals(nextCall)) {
+            endCameraSession();
+        }
+        if (!isCameraSessionActive && nextCall != null) {
+            startCameraSession(nextCall);
+            // Re-checked because startCameraSession may have failed; in that case the pending
+            // name is kept for the next attempt.
+            if (isCameraSessionActive && pendingOpeningCameraName != null) {
+                notifyCameraChanged(pendingOpeningCameraName);
+                pendingOpeningCameraName = null;
+            }
+        }
+    }
+
+    /**
+     * @return the most recently added call whose local video is on, or null if there is none
+     */
+    private Call findNewestCallWithLocalVideo() {
+        Call newestCall = null;
+        // Iteration runs from oldest to newest, so the last match wins.
+        for (Map.Entry<Call, Boolean> entry : localVideoByCall.entrySet()) {
+            if (entry.getValue()) {
+                newestCall = entry.getKey();
+            }
+        }
+        return newestCall;
+    }
+
+    /**
+     * This will create a cameraSelectorSdk instance, set isCameraSessionActive to true and
+     * remember the given call as the holder of the session
      */
     private void startCameraSession(Call call) {
 
@@ -192,6 +242,7 @@
             // a new start succeeds.
             cameraSelectorSdk = new CameraSelectorSdk(mContext, activeCameraHandler, CameraName.BAZEL);
             isCameraSessionActive = true;
+            sessionCall = call;
         } catch (CameraSelectorSdkException exception) {
             sLog.e("Exception while creating cameraSelectorSdk : " + exception);
         }
@@ -211,6 +262,7 @@
             // active with a stale instance.
             isCameraSessionActive = false;
             cameraSelectorSdk = null;
+            sessionCall = null;
         }
     }
 
